When a dialog pop layer lists several comma-separated anchors, one anchor that is not in the dialog holds up all the ones listed after it. With "a,b", if a never appears, b gets no layer even though it is fully on screen. Each listed anchor should be handled on its own, so a missing one only delays itself. We must also keep watching the dialog for the missing anchor, however often another anchor is drawn in the meantime. Layers may therefore appear in a different order from the list. Single-anchor pop layers should behave as they do now.

The layout pass splits the configured list into `arrIds` and handles each id in turn. As soon as `locateView` is null for one of them, the code does a plain `return`. That leaves the whole pass, not just the current id, so every later id is ignored and the check on `renderTimes` at the bottom is never reached. The comment above the null test says as much. Waiting for a missing anchor is sensible. Making the other anchors wait with it is not, because nothing in the loop makes one id depend on another.

Take the list "a,b" with a absent, b fully visible and no delay. Today the pass finds null for a and returns; b is never looked up, and `renderTimes` stays at 0. Every later pass does the same for as long as a is absent. If a belongs to a part of the dialog that is never shown, b never gets its layer. With the order reversed, "b,a", b is drawn on the first pass, so the result depends on the order in which somebody happened to write the ids.

The obvious repair is to turn the `return` into a `continue`, and I need that, but alone it opens a second hole. The `return` also keeps the completion check from running while an anchor is missing. Once the loop carries on, `renderTimes >= arrIds.length` is evaluated on those passes too, and `renderTimes` counts renders, not ids. `renderedViewList` only stops the same `View` instance from being drawn again. If the dialog replaces the view behind an id with a new instance, that id is drawn and counted a second time.

So with "a,b", b absent, and a's view replaced once, the count reaches 2 while b has had nothing. Today the early return hides this as long as b is missing. With a bare `continue` the check would see 2 >= 2 and remove the listener, and b would be lost when it finally arrives. I therefore keep a set of drawn ids, `drawnIds`, in place of the counter. In the same example it holds only a after both renders, its size is 1, and the listener stays. When b turns up and is drawn, the size becomes 2 and the listener goes.

I considered a local flag that notes a missing anchor during the pass and blocks the removal. It is shorter, but it leaves the counter wrong: after a has been drawn twice, a pass that finds b but cannot draw it yet would still remove the listener. Recording ids answers the question the check is really asking. The cost is that `renderPopLayer` has to know which id it is drawing for, so the id becomes a parameter and both call sites pass it, the direct one and the one inside the layout-change listener. The loop variable is never reassigned, so the inner listener can capture it, just as the code already captures other locals.

The moment of recording stays where the counter goes up now: right after the actual render, in both the delayed and the immediate branch. A delayed layer that is still waiting, or that is given up because its anchor is hidden, must not count as drawn. I use a synchronized set to match the neighbouring lists. If the same id is written twice, "a,a", the set stays at 1 against a length of 2, so the listener is not removed by this check; with an unchanged view the counter gives the same outcome today.

For a single id nothing changes in effect: a missing anchor leaves the set empty, 0 is less than 1, and the listener keeps waiting. `PopController` only calls `dispatch(context, dialog)`, and that signature is untouched. One thing still has to be checked: the header says a tripped filter also removes the listener, so if drawing b probably feeds such a filter, a late a could still be dropped. That would be the filter doing its own job, and I leave it alone.

A test should use "a,b" with a missing and b visible, and expect one render for b and a listener that is still attached. Adding a should then give its render and the removal. A second case should replace a's view while b is missing, and check that b is still drawn when it appears. The comments that describe the early end of the pass and the counted renders have to change as well, since they would no longer be true.

@@ -4,8 +4,9 @@
  * once. Otherwise a global layout listener on the dialog's decor view looks up anchors by resource
  * id or by string-resource text within the dialog. It draws next to fully visible anchors, now or
  * after a delay, and waits on layout changes for hidden ones. A shared list of rendered anchors
- * keeps repeated passes from drawing the same anchor twice. The listener removes itself when a
- * filter trips or the renders reach the id count.
+ * keeps repeated passes from drawing the same anchor twice. An id whose anchor is missing is
+ * passed over for that pass, so the other ids are still handled. The listener removes itself when
+ * a filter trips or the number of different ids drawn reaches the id count.
  */
 package cn.norvavio.globalpop.core.dispatcher;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogDispatcher extends BaseDispatcher implements IDialogDispatcher {
     public static final String TAG = "DialogDispatcher";
@@ -73,13 +76,15 @@
                 // Anchors already rendered or waiting on a delayed render.
                 List<View> renderedViewList = Collections.synchronizedList(new ArrayList<View>());
                 /**
-                 * 渲染次数
+                 * 已渲染的id
                  */
-                int renderTimes = 0;
+                // Ids, not renders, are tracked: an id whose view is replaced can be drawn again,
+                // and that must not stand in for another id that is still missing.
+                Set<String> drawnIds = Collections.synchronizedSet(new HashSet<String>());
 
                 // An anchor already in renderedViewList is skipped, so repeated layout passes do
                 // not draw it twice, whether its earlier render was immediate or is still delayed.
-                private void renderPopLayer(Activity context, Dialog dialog, final View targetView, final RenderProps props) {
+                private void renderPopLayer(Activity context, Dialog dialog, final String id, final View targetView, final RenderProps props) {
                     if (renderedViewList.contains(targetView)) {
                         return;
                     }
@@ -98,7 +103,7 @@
                                 }
                                 if (!mRenderEngine.needFilterByRelateView(context, dialog, props)) {
                                     mRenderEngine.render(context, dialog, targetView, props);
-                                    renderTimes++;
+                                    drawnIds.add(id);
                                 } else {
                                     renderedViewList.remove(targetView);
                                 }
@@ -111,7 +116,7 @@
                             // Marked only after an actual render, so an anchor the filter stopped
                             // stays eligible.
                             renderedViewList.add(targetView);
-                            renderTimes++;
+                            drawnIds.add(id);
                         }
                     }
                 }
@@ -128,7 +133,7 @@
                     }
                     String[] arrIds;
                     // A string-id list, when set, wins over the view-id list. Either is
-                    // comma-separated, so "a,b" needs two counted renders before removal.
+                    // comma-separated, so "a,b" needs a render for a and one for b before removal.
                     if (TextUtils.isEmpty(renderProps.getPopLayerItem().attachViewStringId)) {
                         arrIds = renderProps.getPopLayerItem().attachViewId.split(",");
                     } else {
@@ -162,15 +167,15 @@
                             locateView = dialog.findViewById(viewId);
                         }
 
-                        // A missing anchor ends the whole pass, skipping later ids and the removal
-                        // check, so the listener waits for the next layout.
+                        // A missing anchor only skips its own id. The id stays out of drawnIds, so
+                        // the listener is kept and looks for it again on the next layout.
                         if (locateView == null) {
-                            return;
+                            continue;
                         }
                         // A fully visible anchor is drawn now. A hidden one waits for its own
                         // layout changes.
                         if (Utils.isTotalVisible(locateView)) {
-                            renderPopLayer(context, dialog, locateView, renderProps);
+                            renderPopLayer(context, dialog, id, locateView, renderProps);
                         } else {
                             if (!attachViewList.contains(locateView)) {
                                 attachViewList.add(locateView);
@@ -184,7 +189,7 @@
                                             // Removed before drawing, so this listener triggers at
                                             // most one render.
                                             realTargetView.removeOnLayoutChangeListener(this);
-                                            renderPopLayer(context, dialog, v, renderProps);
+                                            renderPopLayer(context, dialog, id, v, renderProps);
                                         }
                                     }
                                 });
@@ -192,9 +197,10 @@
                         }
                     }
 
-                    // Once renders reach the id count, the listener is removed. Delayed renders
-                    // add to the count only after they run.
-                    if (renderTimes >= arrIds.length) {
+                    // Once the drawn ids reach the id count, the listener is removed. Drawing one
+                    // id again does not raise the number, and delayed renders add their id only
+                    // after they run.
+                    if (drawnIds.size() >= arrIds.length) {
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 }
